The Wi-Fi list offers the same home network several times when its name is broadcast on two bands or by several access points, and the rows come in whatever order the scan returns. Each home network should appear once, represented by the same router entry whose details are used when it is chosen. The chosen network should come first, then networks saved before, then the rest, with stronger signals first within each group. The details must also belong to the chosen network: prefer an exact name match over one differing in case, and never borrow the connected router's details for another network.

`loadWifiInfo` does two jobs with one scan. It fills a `FamilyWifiBean` with the details of one network, and it hands the view a list of home networks to choose from. The first job already knows that a name can have several entries: it prefers entries below 5000 MHz and then the highest `level`. The second job ignores this. It drops only entries with an empty `SSID` and the appliance hotspots, so every access point and every band of a home network becomes an entry of its own.

The duplicates give the user no real choice. `loadWifiInfo` takes an `ssid` and nothing finer, so whichever "Home" entry is picked, the method can only look the name up again and settle on the same router. One entry per name therefore loses nothing that this method could act on. The entry kept should be the one that the detail lookup would select, otherwise the list could show a 5 GHz entry while the bean describes the 2.4 GHz one.

Take a phone on "Home", with scan entries "Guest" at 2412 MHz and -50 dBm, "Home" at 5180 MHz and -45, "Home" at 2437 MHz and -60, and "Attic" at 2462 MHz and -70, where only "Attic" has a saved password. Assuming that none of them is an appliance, today's list has four entries in exactly that scan order. The new list has three: "Home" with its 2437 MHz entry, then "Attic" because it is saved, then "Guest". The bean describes the 2437 MHz router in both cases.

The detail lookup has two faults of its own that matter once the list is the way to switch networks. Names are compared with `ignoreCase = true`, although Wi-Fi names are case sensitive. If "home" and "Home" are both in range, choosing "home" can return the router of "Home" when that one is stronger. I let exact matches win and fall back to the case-insensitive ones only when no exact match exists, so a lookup that succeeds today only because case is ignored still finds its router.

The other fault is the fallback for a network that the scan does not contain. It copies `bssid` and `frequency` from `wifiManager.connectionInfo` without asking whether the phone is on that network. With the phone on "Home" at 5180 MHz and "Attic" chosen but missing from the scan, the bean today says "Attic" with the BSSID of "Home" and 5180. With the new condition, the connection is consulted only when `target` equals the connected name, so the bean gets a null `bssid` and a `frequency` of 0. The present expressions already produce those values when there is no connection info, so they are not a new kind of result, but how the region rules treat 0 still has to be checked.

I put the choice among entries of one name into a single helper, used by both the detail lookup and the list. A plain `distinctBy` on the name would be shorter, but it keeps whichever entry the scan returns first, which could be the 5 GHz one. Sorting the whole scan before `distinctBy` would fix that, yet the preference would then be written twice and could drift apart. Grouping by the exact `SSID` also keeps "home" and "Home" as two networks, in line with the lookup.

The appliance filter has to run before the grouping. If it ran afterwards, a group could be represented by an appliance entry and disappear, although another entry of the same name is a home network. I also read `getFilteredScanResults` once into a local, because the present lambda calls it again for every named entry. The ordering needs the saved routers, so that map becomes a local shared with the password lookup. The connected name is now read on every call, not only when `ssid` is empty, because the fallback condition depends on it.

The signal comparison uses the `level` of the entry that represents the network, not the best level among all its bands. In the example "Home" counts as -60 even though its 5 GHz entry reaches -45. That is the honest figure, because -60 belongs to the router whose details are passed on. `SelectWlanActivity` creates this presenter and implements the view, and it still receives scan entries through the same callback. Whether it sorts or merges them again has to be checked, since that could undo the order.

Tests should pin the four-entry example, including which "Home" entry survives and the exact order. They should also cover two names that differ only in case, a lookup with only a case-insensitive match, and a chosen network absent from the scan while the phone is on another one. The counterpart matters as well: with an empty `ssid` and no matching scan entry, the connected router's details must still be filled in. An empty scan should give an empty list.

@@ -21,31 +21,47 @@
  */
 class SelectWlanPresenter : SelectWlanContract.Presenter() {
 
+    /**
+     * An empty ssid stands for the network the phone is on. The list handed to the view holds each
+     * home network once, by the same router entry that gives the details when it is chosen.
+     */
     override fun loadWifiInfo(context: Context, ssid: String?) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val target = if (TextUtils.isEmpty(ssid)) WifiUtil.getInstance().currentSSID else ssid
+        val connectedSsid = WifiUtil.getInstance().currentSSID
+        val target = if (TextUtils.isEmpty(ssid)) connectedSsid else ssid
         val scanResults: List<ScanResult> = wifiManager.scanResults ?: ArrayList()
         val bean = FamilyWifiBean()
         bean.ssid = target
-        // The strongest 2.4 GHz entry of that name gives the router's details; a 5 GHz one only
-        // when there is no other.
-        scanResults.filter { it.SSID.equals(target, ignoreCase = true) }
-            .sortedWith(compareBy<ScanResult> { it.frequency >= 5000 }.thenByDescending { it.level })
-            .firstOrNull()?.let {
+        // Wi-Fi names are case sensitive, so a name in another case counts only when the exact one
+        // is not in range.
+        val namedEntries = scanResults.filter { it.SSID.equals(target, ignoreCase = true) }
+        val exactEntries = namedEntries.filter { it.SSID == target }
+        pickRouter(exactEntries.ifEmpty { namedEntries })?.let {
                 bean.bssid = it.BSSID
                 bean.capabilities = it.capabilities
                 bean.frequency = it.frequency
                 bean.level = it.level
             }
         if (TextUtils.isEmpty(bean.bssid)) {
-            bean.bssid = wifiManager.connectionInfo?.bssid
-            bean.frequency = wifiManager.connectionInfo?.frequency ?: 0
+            // The connected router says nothing about a different network.
+            val connection = if (target == connectedSsid) wifiManager.connectionInfo else null
+            bean.bssid = connection?.bssid
+            bean.frequency = connection?.frequency ?: 0
         }
-        val pwd = if (target == null) null else PreferencesManager.getSavedRouterMap()[target]
+        val savedRouters = PreferencesManager.getSavedRouterMap()
+        val pwd = if (target == null) null else savedRouters[target]
         bean.passWord = pwd ?: ""
         mView?.updateWifiInfo(target, pwd, bean)
         // Appliance hotspots are not home networks, so they are left out of the list.
-        val homeNetworks = scanResults.filter { !TextUtils.isEmpty(it.SSID) && !WifiRuleManager.getFilteredScanResults(context).contains(it) }
+        val applianceHotspots = WifiRuleManager.getFilteredScanResults(context)
+        val homeEntries = scanResults.filter { !TextUtils.isEmpty(it.SSID) && !applianceHotspots.contains(it) }
+        // The chosen network leads, then those saved before, then the rest; within each group the
+        // stronger signal goes first.
+        val homeNetworks = onePerName(homeEntries).sortedWith(
+            compareByDescending<ScanResult> { it.SSID == target }
+                .thenByDescending { savedRouters[it.SSID] != null }
+                .thenByDescending { it.level }
+        )
         mView?.getNoDeviceWifiList(homeNetworks, target ?: "", bean)
     }
 
@@ -82,6 +98,21 @@
         return capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("EAP") || capabilities.contains("SAE")
     }
 
+    /** One entry for each network name; names that differ only in case are different networks. */
+    private fun onePerName(entries: List<ScanResult>): List<ScanResult> {
+        return entries.groupBy { it.SSID }.values.mapNotNull { pickRouter(it) }
+    }
+
+    /**
+     * The entry that stands for a network among all those of its name: the strongest 2.4 GHz one,
+     * a 5 GHz one only when there is no other. Null when there are no entries.
+     */
+    private fun pickRouter(entries: List<ScanResult>): ScanResult? {
+        return entries
+            .sortedWith(compareBy<ScanResult> { it.frequency >= 5000 }.thenByDescending { it.level })
+            .firstOrNull()
+    }
+
     override fun gotoWlanSetting(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
